The reply list goes wrong when swipes overlap. Every answer is handled according to whichever swipe happened last, not the request it belongs to. So a refresh answer can be appended as if it were a later page, an old load-more answer can replace the whole list, and two quick bottom swipes fetch and append the same page twice. The paging count then drifts.

Each answer should be applied the way its own request asked for. An answer overtaken by a newer request should be dropped. A bottom swipe that arrives while a load is still running should not start a second load.

Paging here is driven by one field, loadDataAction. onViewCreated and onRefresh write it just before calling loadData(page). When the answer comes back through OperateCallback.onSuccess, onDataLoaded reads the field to decide three things. It decides whether pageNumber becomes 2 or pageNumber + 1, whether replyData is replaced or appended to, and whether to scroll to the end. The field holds the action of the latest swipe, not of the request whose answer is being handled. Nothing stops a second swipe while the first request is still out, so those two can differ.

The first case is a refresh followed quickly by a bottom swipe. Suppose 16 replies are shown and pageNumber is 3. A top swipe sets loadDataAction to ACTION_REFRESH and asks for page 1. Before it answers, a bottom swipe sets loadDataAction to ACTION_LOAD_MORE and asks for page 3. The page-1 answer with 8 replies then arrives and is read as a load-more. It is appended, giving 24 replies with page 1 repeated, and pageNumber becomes 4. When page 3 arrives it is appended too, giving 32 replies and pageNumber 5. The list the user asked to refresh is never replaced.

The reverse order is worse. With a load-more of page 3 in flight, a top swipe sets the field back to ACTION_REFRESH. If the refresh answers first, the list becomes page 1 and pageNumber becomes 2, which is correct. Then the late page-3 answer arrives and is also read as a refresh. replyData is replaced by the page-3 replies and pageNumber is set to 2 again. The screen now shows the third page as if it were the first, and the next bottom swipe asks for page 2 and appends it after page 3.

Two bottom swipes in a row show the third form of the problem. Both read the same pageNumber, say 2, so both request page 2. Each answer appends and increments, so the list holds page 2 twice and pageNumber jumps to 4 without page 3 ever being fetched. The same thing can happen across a recreated view. onViewCreated resets pageNumber and starts a refresh, but an answer still pending from before is handled by the same fragment instance and goes through the same shared field.

The cause is that the request and its answer share no state of their own. The fix has two parts. The action travels with the request, and the fragment knows which request is the latest. loadData gets the action as a parameter and closes over it as a final local, and onDataLoaded receives it as a parameter. loadDataAction goes away completely, so nothing can consult a stale global any more. Each loadData call also increments a request counter and captures the new value. Both callbacks compare the captured value with the current counter and return early when they differ. A newer request has then been started, and it owns both the list and the spinner.

That handles stale answers. A bottom swipe during a pending request still needs a policy. One option is to let it supersede the pending request like anything else. Then a load-more could cancel a refresh and append to a list that the user just asked to reset, which is exactly the confusion the fix removes. The other option is to ignore it while anything is pending. I take the second. A second load-more would ask for the same pageNumber as the first anyway, and a pending refresh is about to reset pageNumber. To know whether something is pending, I keep the action of the request in flight in a field. It holds a new zero constant when idle, and both callbacks of the current request clear it. A top swipe, by contrast, always starts a new request and supersedes whatever is out, because a refresh is the user's explicit request to start over.

I also considered blocking the swipe listener or disabling the layout while loading. That spreads the logic across view state that is recreated with the view. It also leaves the stale-answer problem untouched when the view is rebuilt. Keeping the decision in loadData, onDataLoaded and onRefresh keeps it next to the paging code it protects.

The spinner needs care. Today every callback calls refreshLayout.setRefreshing(false). If a superseded answer did that, it would hide the spinner while the newer request is still running. So a dropped answer leaves the spinner alone, and only the current request stops it, on success or on failure. An ignored bottom swipe does nothing. The layout has probably already shown its spinner for the swipe, and the request that is pending will stop it when it answers. A failure of a superseded request is dropped silently as well. A toast about a request the user has already replaced would only confuse.

onViewCreated keeps resetting pageNumber to 1 and now calls loadData(ACTION_REFRESH, pageNumber). Because that call increments the counter, any answer left in flight by an earlier view of the same fragment is dropped. The comment there gains a sentence saying so. The comment in onRefresh about a failed or empty refresh leaving pageNumber as it was stays true, because onDataLoaded still returns before touching pageNumber on a null or empty page. The request still clears the pending state in that case, so the next bottom swipe works.

Applying the earlier examples under the new code: in the refresh-then-bottom case, the bottom swipe finds a pending refresh and is ignored. The page-1 answer replaces the list with 8 replies and pageNumber becomes 2. In the load-more-then-refresh case, the refresh takes a newer counter value. Its answer gives 8 replies and pageNumber 2, and the late page-3 answer fails the counter check and is discarded. In the double bottom swipe, the second swipe is ignored, page 2 is appended once and pageNumber becomes 3.

Sequential use does not change. A single refresh followed by a load-more still gives 8 replies with pageNumber 2 and then 16 with pageNumber 3, as the comment in onDataLoaded describes. The requested pages are still 1 and then pageNumber. CustomerServiceMainFragment and NewReplyFragment only call open with an activity, the current dialog and an issue. newInstance, open, TAG and the argument key stay as they are, so those callers are unaffected. The counter is a plain int touched from the main thread, probably because the manager posts its callbacks there, since they already update views. If loadReplyList answers synchronously, the counter has already been incremented before the call, so the check still passes.

The comment at the top of the class describes the shared-field mechanism and has to be rewritten. It should say that each call carries its action, that only the latest answer is applied, and that bottom swipes are ignored while a request is pending. The new fields get comments in the same javadoc style as pageNumber and issues.

A test should pin down the three overlaps. The first is a top swipe followed by a bottom swipe before the answer: only page 1 is requested, and the list is replaced. The second is a load-more overtaken by a refresh, where the late answer must change neither the list nor pageNumber. The third is two bottom swipes, where only one request goes out. The existing sequential checks, which request page 1 and then page 2, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the replies to one issue as a paged pull-to-refresh list, and opens the new-reply screen
  * or goes back to the issue list. The Issues object is put into the arguments bundle by
- * newInstance and read back in onCreate. Its id scopes every loadReplyList call. Paging works
- * through shared state: loadDataAction is set before loadData, and onDataLoaded reads it to
- * replace or append the replies and to advance pageNumber. Layouts, views and strings are looked
- * up by resource name through ResourceUtils, so a renamed resource shows up only at run time.
+ * newInstance and read back in onCreate. Its id scopes every loadReplyList call. Each loadData
+ * call carries its own action, refresh or load-more, to its callback, and onDataLoaded uses it
+ * to replace or append the replies and to advance pageNumber. Only the answer to the latest
+ * request is applied, and a bottom swipe is ignored while a request is still pending. Layouts,
+ * views and strings are looked up by resource name through ResourceUtils, so a renamed resource
+ * shows up only at run time.
  */
 package com.veldatix.sdk.ui;
 
@@ -40,6 +42,7 @@
 public class CustomerServiceReplyFragment extends BaseDialogFragment implements View.OnClickListener, SwipyRefreshLayout.OnRefreshListener {
     public static String TAG = CustomerServiceReplyFragment.class.getSimpleName();
 
+    private static final int ACTION_NONE = 0;
     private static final int ACTION_REFRESH = 1;
     private static final int ACTION_LOAD_MORE = 2;
 
@@ -60,7 +63,16 @@
      * The next page a bottom swipe requests. It is reset to 1 whenever the view is created.
      */
     private int pageNumber = 1;
-    private int loadDataAction;
+    /**
+     * The action of the request in flight, or ACTION_NONE when no request is pending. A bottom
+     * swipe is ignored while a request is pending, and a top swipe supersedes it.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Counts the requests started by loadData. An answer is applied only if it belongs to the
+     * latest request, so an answer that a newer request has overtaken is dropped.
+     */
+    private int requestSerial;
 
 
     private View bigPhotoContent;
@@ -118,30 +130,44 @@
         replyRecyclerView.setAdapter(adapter);
 
         pageNumber = 1;
-        loadDataAction = ACTION_REFRESH;
         // The first load counts as a refresh, so a recreated view always starts again from page 1.
-        loadData(pageNumber);
-    }
-
-    private void loadData(int page) {
+        // It also supersedes any request that an earlier view of this fragment left in flight.
+        loadData(ACTION_REFRESH, pageNumber);
+    }
+
+    private void loadData(final int action, int page) {
+        // Each request remembers its own action, so its answer is applied the way it was asked
+        // for even if another swipe happens before it arrives.
+        final int serial = ++requestSerial;
+        pendingAction = action;
         refreshLayout.setRefreshing(true);
         // issues must be non-null here, because its id selects whose replies come back.
         CustomerServiceManager.getInstance().loadReplyList(issues.getIssuesId(), page, new OperateCallback<List<Reply>>() {
             @Override
             public void onSuccess(List<Reply> result) {
-                onDataLoaded(result);
+                if (serial != requestSerial) {
+                    // A newer request has been started; it owns the replies and the spinner.
+                    return;
+                }
+                pendingAction = ACTION_NONE;
+                onDataLoaded(action, result);
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (serial != requestSerial) {
+                    // The failed request was already superseded, so there is nothing to report.
+                    return;
+                }
+                pendingAction = ACTION_NONE;
                 refreshLayout.setRefreshing(false);
                 showToast(msg);
             }
         });
     }
 
-    private void onDataLoaded(List<Reply> newData) {
+    private void onDataLoaded(int action, List<Reply> newData) {
         // A null or empty page leaves the replies, the adapter and pageNumber unchanged. A refresh
         // of 8 replies sets pageNumber to 2, and a load-more of 8 more makes 16 replies with
         // pageNumber 3.
@@ -149,18 +175,18 @@
             return;
         } else {
             // A refresh that brings its first page starts the count again.
-            pageNumber = loadDataAction == ACTION_REFRESH ? 2 : pageNumber + 1;
-        }
-        if (loadDataAction == ACTION_REFRESH) {
+            pageNumber = action == ACTION_REFRESH ? 2 : pageNumber + 1;
+        }
+        if (action == ACTION_REFRESH) {
             // A refresh adopts the returned list object itself, and later load-mores append to it.
             replyData = newData;
-        } else if (loadDataAction == ACTION_LOAD_MORE) {
+        } else if (action == ACTION_LOAD_MORE) {
             replyData.addAll(newData);
         }
         adapter.setDataArray(replyData);
         adapter.notifyDataSetChanged();
 
-        if (loadDataAction == ACTION_LOAD_MORE) {
+        if (action == ACTION_LOAD_MORE) {
             RecyclerView.LayoutManager layoutManager = replyRecyclerView.getLayoutManager();
             // The scroll to the last reply is skipped when the RecyclerView has no layout manager.
             if (layoutManager != null) {
@@ -206,12 +232,17 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             // pageNumber is reset only when the first page arrives, so a refresh that fails or
-            // brings nothing leaves the next page to load as it was.
-            loadDataAction = ACTION_REFRESH;
-            loadData(1);
+            // brings nothing leaves the next page to load as it was. A refresh supersedes any
+            // request still in flight, and the answer to that request is dropped.
+            loadData(ACTION_REFRESH, 1);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            loadDataAction = ACTION_LOAD_MORE;
-            loadData(pageNumber);
+            if (pendingAction != ACTION_NONE) {
+                // Another request is still running and will stop the spinner. Asking for
+                // pageNumber now could fetch the same page twice, or append a page to a list that
+                // a pending refresh is about to replace.
+                return;
+            }
+            loadData(ACTION_LOAD_MORE, pageNumber);
         }
     }
 }
